Opening the register screen always builds the embedded web view for the agreement and experience pages, even though a user can register without ever opening one. That web view is the heaviest part of the screen and delays its appearance for everyone. The screen should only bear that cost when a page is actually opened. Pages, the title and back navigation should behave as they do today.

The constructor creates a WebViewEx, sets it to GONE and adds it at a fixed height of 300 dip, all before the first selectTab(0). Hiding it saves layout and drawing, but not construction. Creating a web view is expensive on Android, particularly the first one in a process, when the web engine probably has to be loaded as well. That work sits on the path to the first frame, and Register builds this layout anew with the container and intent, so someone who only wants to type a name and password pays for it too.

I want the view to come into being in showPage, the one method that loads HTML into it. If mPage is null there, I create it from mContainer, the activity the layout is built with, and add it with the same width and the same 300 dip height. It is added last today, and adding it at the end later gives it the same position among the children. It is attached before loadDataWithBaseURL runs, as it is now. A new view is visible by default, so the initial GONE is no longer needed. Posting the construction to run shortly after the screen opens would only move the stall to the moment the user starts typing, and would still charge people who never read a page. Once created, the view is kept, so opening a second page does not build another.

The field can therefore no longer be final, and code that assumed it existed has to accept null. The constructor itself reaches such code: its comment says selectTab touches the page, so hidePage must cope before any page has been opened. With a null check it still restores the register title and skips only the page's own visibility. onBackPressed needs the same care, because back can be pressed on a fresh screen. The comments that describe a hidden page present from the start, and the one explaining the order of the selectTab call, also need to match the new arrangement.

Take a user who opens the screen and presses back on the first tab. Today one WebViewEx is built, its visibility is GONE, the first condition is false and the check moves on to mCurrentTab. With the change none is built, mPage is null, the first condition is again false and the same check follows. For a user who opens an agreement, both versions end with one web view at 300 dip; the difference is that it is built at that tap, so the first page opens somewhat later than it does now. I accept that, since the delay falls on the person who asked for the page.

A test should pin down that a newly built layout has no WebViewEx child, that opening two pages in turn leaves exactly one, and that back returns true with a page open. It should also cover back on a fresh first tab, which must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the register screen as a vertical stack. At the top is a title bar. Below it is the tab
  * page: the tab bar, the tab contents with a progress overlay, and the experience checkbox. Last
- * is a hidden web page for agreement texts. The tabs reach back through mOperations.
+ * is a web page for agreement texts, added when one is first opened. The tabs reach back through
+ * mOperations.
  * operationByFlag shows pages, switches tabs or ends the activity with the account. register runs
  * a registration off the UI thread and posts the result back through mHandler. Only one of the tab
  * page and the web page is visible at a time. Back steps out of the page, then the name tab,
@@ -69,7 +70,11 @@
     private final TextView[] mTabButtons = new TextView[2];
     private final ITabContent[] mTabs = new ITabContent[2];
     private final LinearLayout mTabPage;
-    private final WebViewEx mPage;
+    /**
+     * Null until showPage first needs it: a web view is costly to create, and a registration can
+     * finish without ever opening a page.
+     */
+    private WebViewEx mPage;
     /**
      * Covers the tab contents while a registration runs; shown in register() and hidden only in
      * answer().
@@ -181,12 +186,8 @@
         mTabPage.addView(experience);
         addView(mTabPage);
 
-        mPage = new WebViewEx(container);
-        mPage.setVisibility(View.GONE);
-        // Fixed at 300 dip high and hidden until an agreement or experience page is shown.
-        addView(mPage, new LayoutParams(LayoutParams.MATCH_PARENT, dip(300)));
-        // Called last because selectTab touches the tabs, buttons, page and tab page, which must
-        // all exist.
+        // Called last because selectTab touches the tabs, buttons and tab page, which must all
+        // exist. The web page does not exist yet; showPage creates it.
         selectTab(0);
     }
 
@@ -215,6 +216,11 @@
 
     private void showPage(String title, String html) {
         mTitle.setText(title);
+        if (mPage == null) {
+            mPage = new WebViewEx(mContainer);
+            // Added as the last child, fixed at 300 dip high, and kept for later pages.
+            addView(mPage, new LayoutParams(LayoutParams.MATCH_PARENT, dip(300)));
+        }
         // The HTML is loaded as data with no base URL; the title bar shows the page's title until
         // hidePage restores the register title.
         mPage.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -224,7 +230,10 @@
 
     private void hidePage() {
         mTitle.setText(Resources.getString(Resources.string.page_title_reg));
-        mPage.setVisibility(View.GONE);
+        // No page has been opened yet when the constructor selects the first tab.
+        if (mPage != null) {
+            mPage.setVisibility(View.GONE);
+        }
         mTabPage.setVisibility(View.VISIBLE);
     }
 
@@ -232,7 +241,7 @@
     public boolean onBackPressed() {
         // Example: on the name tab with a page open, the first back closes the page, the second
         // returns to the phone tab, and the third returns false.
-        if (mPage.getVisibility() == View.VISIBLE) {
+        if (mPage != null && mPage.getVisibility() == View.VISIBLE) {
             hidePage();
         } else if (mCurrentTab != 0) {
             selectTab(0);
